The fluid receptor always hands its stored fluid to its neighbours in the same fixed direction order on every push. When more than one neighbouring block can take fluid and the tank cannot satisfy them all in one push, the neighbour that comes first in that order is always served first. The ones later in the order can get little or nothing, tick after tick. The receptor should share its tank fairly over time, so that every connected fluid handler gets its turn at being served first. Existing transfer behaviour per neighbour, the tank size and saved data should stay unchanged.

Right now pushOut fetches the FluidHandlerModule once and then loops over Direction.values(). For each direction it looks up the tile entity at the neighbouring position and asks it for the fluid-handler capability on the side given by dir.func_176734_d(). When the capability is present, it calls ModHelper.transferFluidToFrom with that handler and tank 0. The header comment says the consequence plainly: all neighbours draw on the one tank in turn, so directions earlier in Direction's order are served before later ones. Every push starts from the same first direction.

That ordering is the real weakness. The tank is shared. If one call to transferFluidToFrom can move enough fluid to empty the tank, or most of it, then the neighbour in the earliest present direction takes that share on every push. Whatever the receptor has received since the last push goes to that same neighbour again, and a neighbour further along the order is starved for as long as the first one keeps accepting. The amount one call moves depends on ModHelper, which probably caps the transfer rate, so the effect is worse the tighter the supply is relative to demand.

The fix I want is a rotating start. I keep a small int field, nextFirstHandler, that says which neighbour goes first on the next push. Each push advances it by one. The transfer itself stays exactly as it is: the same helper, the handler first and tank 0 second, once per neighbour per push. Only the order in which neighbours are visited changes.

I considered rotating over the six directions themselves, since the loop is already written over Direction.values(). That turns out to be uneven. Take two neighbours at the first and third positions of the direction order. Start offsets of 0, 3, 4 and 5 all reach the first neighbour before the third, because the walk wraps around. So it would go first four times out of six and the other only twice. Rotating over the list of handlers that are actually present avoids this. With two handlers the first place simply alternates, and with n handlers each gets it once every n pushes.

So pushOut is restructured into two steps. A private helper, collectNeighbourHandlers, walks the directions in the same order with the same null check, isPresent check and side argument, and returns the handlers in a list. pushOut then computes first as nextFirstHandler modulo the list size. It visits the handlers starting there and wrapping around, and stores first plus one back into the field. Storing first plus one rather than the raw incremented field keeps the value small, so it never overflows. Taking the modulo against the current size means a neighbour appearing or disappearing between pushes only shifts the rotation and never indexes out of range. This needs java.util.ArrayList and java.util.List as new imports.

There are a few edge cases. With no neighbours, the list is empty and pushOut returns before any modulo, so there is no division by zero and the field stays put. With a single neighbour, first is always 0 and the behaviour is identical to today. The handler is still obtained through isPresent followed by orElse(null), so nothing null goes into the list. The field is not written to NBT. After a chunk reload the rotation starts again at 0, which is harmless, and it keeps the saved format untouched. The comment in the header that describes the fixed order becomes false, so I rewrite it to describe the rotation. The comments inside pushOut about the module being fetched once and about argument order move along with the code.

As a concrete case, suppose neighbours A and B are both present, A earlier in the direction order, and one transfer call can drain the tank. Today pushes 1, 2 and 3 all serve A first, so A receives the fluid each time and B gets only what A rejects. With the new lines, push 1 computes first as 0 and serves A then B. Push 2 has nextFirstHandler at 1, so first is 1 and B is served before A. Push 3 comes back to A first. With three neighbours A, B and C, the starting handler cycles A, B, C, A, and after push k the field holds ((k minus 1) modulo 3) plus one. Nothing ever grows past the list size.

Nothing else in the program should need to change. The receptor is still built through its no-argument constructor by the block and the tile entity type registration. getFluidTank, createMenu, the tank capacity of 8000 and field_200663_e are untouched. pushOut keeps its public signature, so whatever calls it from ReceptorTE, probably a tick method, keeps working.

A test should pin down the rotation itself. Using mock handlers that record the order in which they are offered fluid, two pushes with two neighbours must show opposite orders. Three pushes with three neighbours must give each a turn at the front. It should also check that a push with no neighbours does nothing and throws nothing, and that removing a neighbour between pushes still visits every remaining handler exactly once.

@@ -2,9 +2,9 @@
  * Fluid receptor tile entity with a single FluidHandlerModule tank. pushOut walks every Direction
  * and asks the tile entity found for it for the Forge fluid-handler capability, on the side that
  * dir.func_176734_d() gives. For each handler it gets, it calls ModHelper.transferFluidToFrom with
- * that handler first and its own tank 0 second. All neighbours draw on the one tank in turn, so
- * directions earlier in Direction's order are served before later ones. getFluidTank returns that
- * tank for any side.
+ * that handler first and its own tank 0 second. All neighbours draw on the one tank in turn, and
+ * the neighbour served first moves on by one on every push, so that no direction is always served
+ * before the others. getFluidTank returns that tank for any side.
  */
 package com.dorlaro.omegacraft.Blocks.Transporters.Fluid;
 
@@ -14,6 +14,8 @@
 import com.dorlaro.omegacraft.Utils.Entries.TileEntities;
 import com.dorlaro.omegacraft.Utils.ModHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -30,6 +32,10 @@
 
 public class FluidReceptor extends ReceptorTE implements INamedContainerProvider
 {
+    // Position in the list of neighbouring fluid handlers that is served first on the next push.
+    // It moves on by one every push so that no neighbour is always last in line. It is not saved.
+    private int nextFirstHandler = 0;
+
     public FluidReceptor()
     {
         super(TileEntities.RECEPTOR_FLUID_TE);
@@ -44,6 +50,29 @@
         // The module is fetched once, outside the loop, and the same tank 0 is used for each
         // neighbour.
         FluidHandlerModule module = getModule(FluidHandlerModule.class);
+        List<IFluidHandler> handlers = collectNeighbourHandlers();
+        if(handlers.isEmpty())
+        {
+            return;
+        }
+        // The neighbour served first takes turns, so the shared tank is not always offered to the
+        // same side before the others.
+        int first = nextFirstHandler % handlers.size();
+        for(int i=0;i<handlers.size();i++)
+        {
+            IFluidHandler storage = handlers.get((first+i)%handlers.size());
+            // The handler goes first and this block's tank second, the same order that the
+            // connector and transmitter use toward their receptor.
+            ModHelper.transferFluidToFrom(storage,module.getTank(0));
+        }
+        nextFirstHandler = first+1;
+    }
+
+    // Gathers the fluid handlers of the neighbouring tile entities in Direction's order, each one
+    // asked for on the side that faces this block.
+    private List<IFluidHandler> collectNeighbourHandlers()
+    {
+        List<IFluidHandler> handlers = new ArrayList<>();
         for(Direction dir:Direction.values())
         {
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(dir));
@@ -55,13 +84,11 @@
                 // never null.
                 if(optional.isPresent())
                 {
-                    IFluidHandler storage = optional.orElse(null);
-                    // The handler goes first and this block's tank second, the same order that the
-                    // connector and transmitter use toward their receptor.
-                    ModHelper.transferFluidToFrom(storage,module.getTank(0));
+                    handlers.add(optional.orElse(null));
                 }
             }
         }
+        return handlers;
     }
 
     public ITextComponent func_145748_c_()
